The adapter for this device states the "Phone" account filter twice: once in the contact count query and once in the id listing. The account name also appears again in the batch insert. Nothing ties these copies together, so a later edit could change one and not the others. The count would then disagree with the listed ids, or new contacts would land outside the filtered account. The filter and account values should be stated once, with behaviour unchanged.

Today `queryNumberDefault` and `getAllEntityIdDefault` each build the same `contentResolver.query` call by hand. Both use `RawContacts.CONTENT_URI`, a projection of only `_ID`, the selection `DELETED + " = 0 AND " + ACCOUNT_NAME + " = ? "` and the single argument "Phone". The two copies differ only in how the arguments are wrapped across lines. A comment in the listing says it "repeats the count query's filter, so the listed ids match the counted rows". That agreement rests only on someone keeping two string expressions in step by hand. `insertBatchIdsDefault` writes the literal "Phone" a third time, next to "Local Phone Account". The reads only select what the insert tags because all three literals happen to match.

I want one private method that runs this query and returns the cursor, and both overrides should call it. I also want two private constants for the account name and the account type. The insert will use both constants, and the query argument will use the name constant. I am keeping each caller's own control flow as it is. `queryNumberDefault` still catches `Throwable` around the call, closes an empty cursor and falls back to `super.queryNumberDefault()`. `getAllEntityIdDefault` still walks the rows inside its try/finally and closes the cursor there. I could move the null and `moveToFirst` check into the helper as well. I am not doing that, because the two callers react differently: one returns the open cursor positioned on its first row, the other reads it and closes it. A shared check would need a flag or a callback, and that is more complicated than the duplication it would remove. The helper does no exception handling of its own, so a failing query still reaches the caller's existing catch block in the same way as now.

The comments need updating. The selection description now belongs on the helper. The comment in the listing should say that the shared query makes the ids match the count, not that the filter is repeated. The constants stay private, and the overridden method signatures do not change, so subclasses and callers of `SYSContactDaoV2` see nothing different.

Behaviour should be the same in every case. Suppose a device has three undeleted raw contacts under "Phone". Before and after, `queryNumberDefault` returns a cursor over those three ids, already on the first row, and `getAllEntityIdDefault` appends the same three id strings in cursor order. Now suppose no raw contact uses that account. Before and after, the count closes the empty cursor and delegates to the base class, and the listing delegates to `super.getAllEntityIdDefault(entityList2)`. A batch insert still sets `ACCOUNT_NAME` to "Phone" and `ACCOUNT_TYPE` to "Local Phone Account".

A test should check two things against a provider holding a mix of "Phone" and other-account raw contacts, some of them deleted. First, the row count from `queryNumberDefault` should equal the size of the list filled by `getAllEntityIdDefault`. Second, a raw contact created through `insertBatchIdsDefault` should appear in both.

@@ -17,23 +17,34 @@
 
 public class KONKA_E900_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+
+    private static final String PHONE_ACCOUNT_TYPE = "Local Phone Account";
+
     public KONKA_E900_ContactDaoV2(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Queries the ids of undeleted raw contacts in the "Phone" account. The selection is
+     * "deleted = 0 AND account_name = ? " with the account name as the argument, and only _ID is
+     * returned. Both the count and the id listing use this, so they always select the same rows.
+     */
+    private Cursor queryPhoneAccountRawContactIds() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+            ContactsContract.RawContacts._ID
+        }, ContactsContract.RawContacts.DELETED + " = 0" + " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
+                new String[] {
+                    PHONE_ACCOUNT_NAME
+                }, null);
     }
 
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // The selection is "deleted = 0 AND account_name = ? " with "Phone" as the argument,
-            // and only _ID is returned.
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                ContactsContract.RawContacts._ID
-            }, ContactsContract.RawContacts.DELETED + " = 0" + " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
-                    new String[] {
-                        "Phone"
-                    }, null);
+            cursor = queryPhoneAccountRawContactIds();
         } catch (Throwable th) {
             new StringBuilder("queryNumber Throwable ").append(th.getMessage());
         }
@@ -54,14 +65,8 @@
     protected void getAllEntityIdDefault(ArrayList<String> entityList2) {
         Cursor cursor = null;
         try {
-            // This repeats the count query's filter, so the listed ids match the counted rows.
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                ContactsContract.RawContacts._ID
-            },
-                    ContactsContract.RawContacts.DELETED + " = 0" + " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
-                    new String[] {
-                        "Phone"
-                    }, null);
+            // The count query uses the same query, so the listed ids match the counted rows.
+            cursor = queryPhoneAccountRawContactIds();
             // When no raw contact uses the "Phone" account, the base listing supplies the ids.
             if (cursor == null || !cursor.moveToFirst()) {
                 super.getAllEntityIdDefault(entityList2);
@@ -86,8 +91,8 @@
      */
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone")
-            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "Local Phone Account");
+        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE);
     }
 
 
